The attachment parameter form gives almost no insight into what it does when values go wrong. If the stored upload or download limit JSON holds something that cannot be parsed or counted, opening the form fails with a bare exception that says nothing about which field or content caused it. When the file service reports no usable maximum upload size, the fallback is applied silently. The single existing debug message is cryptic and omits its input. Diagnostics should say which field is involved, what raw content or returned data was seen, and when a default was applied, without changing any behaviour.

The form sets up its defaults in afterCreateNewData. When maxuploadsize is 0, it asks the file service for maxUploadSize. A value of zero or less falls back to DEFAULT_SIZE, which is 50. Any other value is divided by FILE_SIZE_DIVISOR, so 104857600 becomes 100. Neither path leaves a trace. An administrator who sees 50 in the field cannot tell whether that came from the service or from the fallback. When the fallback fires, it usually means the file service is misconfigured, so it deserves a warning, and the chosen value deserves an info line.

setLimit is the more serious gap. It deserialises the JSON content field and hands it to formatConfigTips, which runs Long.parseLong on every non-blank value. Stored content such as {"minutelimit":"abc"} therefore throws a NumberFormatException whose message is only the offending string. Nothing says whether the upload or the download pair was being rebuilt, and nothing shows the full stored content. If the JSON holds real numbers instead of numeric strings, the read into a String-typed map probably fails with a ClassCastException, which is just as opaque. Both failures happen inside afterCreateNewData, so the whole parameter form fails to open.

I do not want to swallow these exceptions and substitute a default. That would change what the form does with bad saved data and could quietly overwrite a stored setting. So I wrap only the parse-and-format step in a try/catch on RuntimeException. The catch logs an error naming fieldLimit, fieldLimitContent and the raw limitContent, with the exception attached, and then rethrows the same exception. The form fails exactly as it does today, but the log now says where and why. In the blank-content branch, setLimit writes a default of 600 per minute into the content field. I add a debug line there, so it is clear when the stored JSON came from the plugin and not from a user.

setUserConfig handles what the upload and download limit sub-forms return. Today a null return writes nothing, and a map is stored and formatted, but neither case is logged. I add a debug line with the action id, the target content field and the returned map when data comes back, and another when the return is null and nothing is written. With these, a question like "I saved a limit but nothing changed" can be answered from the log. Debug level fits, because these events happen on every dialog close.

The existing debug line in formatConfigTips has a stray "--- 5" and shows only the output. I rewrite it to include the input map next to the formatted text. Only the log text changes. The returned string is the same as before.

With the new lines, a maxUploadSize of 0 still stores 50. It also produces a warning that the service reported 0 and that 50 was used, followed by the info line. 104857600 still stores 100, with only the info line. Content {"minutelimit":"abc"} still throws the NumberFormatException, but first an error appears that names uploadlimit, uploadlimitcontent and the raw JSON. Valid content such as {"minutelimit":"600","hourlimit":"1000"} behaves exactly as before and produces only a debug line showing the map and the resulting text.

For edge cases: the new log lines only concatenate values that the code already reads, so a null map value prints "null" and cannot throw. The catch rethrows the caught instance unchanged, so callers see the same exception type and message. No field value, default, stored format or control metadata changes.

A test should pin down three things. Bad limit content still makes setLimit throw the same exception type as before. The default content written for a blank field is unchanged. formatConfigTips returns identical strings for the minute-only default and for a mixed map. Checking that the error log carries both field keys would need a capturing logger, which is worth adding if the test setup already supports one.

@@ -93,9 +93,14 @@
             long mb;
             if (maxUploadBytes <= 0) {
                 mb = DEFAULT_SIZE;
+                log.warn("kd.bos.form.plugin.param.AttachmentServerParamPlugin.afterCreateNewData --- file service "
+                        + "maxUploadSize is " + maxUploadBytes + ", falling back to default " + DEFAULT_SIZE);
             } else {
                 mb = maxUploadBytes / FILE_SIZE_DIVISOR;
             }
+            log.info("kd.bos.form.plugin.param.AttachmentServerParamPlugin.afterCreateNewData --- "
+                    + FIELD_MAXUPLOADSIZE + " not set, defaulting to " + mb + " (file service maxUploadSize "
+                    + maxUploadBytes + ")");
             this.getModel().setValue(FIELD_MAXUPLOADSIZE, (int) mb);
         }
 
@@ -118,9 +123,19 @@
         if (StringUtils.isNotBlank(limitContent)) {
             // The JSON values are expected as numeric strings, because formatConfigTips runs
             // Long.parseLong on every non-blank value.
-            Map<String, String> configMap = SerializationUtils.fromJsonString(limitContent, Map.class);
-            configTips = formatConfigTips(configMap);
+            // A failure here is logged with both field keys and the raw content, then rethrown
+            // unchanged.
+            try {
+                Map<String, String> configMap = SerializationUtils.fromJsonString(limitContent, Map.class);
+                configTips = formatConfigTips(configMap);
+            } catch (RuntimeException ex) {
+                log.error("kd.bos.form.plugin.param.AttachmentServerParamPlugin.setLimit --- cannot build "
+                        + fieldLimit + " from " + fieldLimitContent + " content: " + limitContent, ex);
+                throw ex;
+            }
         } else {
+            log.debug("kd.bos.form.plugin.param.AttachmentServerParamPlugin.setLimit --- " + fieldLimitContent
+                    + " is blank, storing default limit");
             Map<String, String> config = new HashMap<>();
             config.put(FIELD_SECONDLIMIT, "");
             config.put(FIELD_MINUTELIMIT, "600");
@@ -257,10 +272,15 @@
         @SuppressWarnings("unchecked")
         Map<String, String> returnData = (Map<String, String>) e.getReturnData();
         if (returnData != null) {
+            log.debug("kd.bos.form.plugin.param.AttachmentServerParamPlugin.setUserConfig --- " + e.getActionId()
+                    + " returned " + returnData + " for " + contentFieldKey);
             this.getModel().setValue(contentFieldKey,
                     returnData.size() == 0 ? "" : SerializationUtils.toJsonString(returnData));
             String configTips = formatConfigTips(returnData);
             this.getModel().setValue(showFieldKey, configTips);
+        } else {
+            log.debug("kd.bos.form.plugin.param.AttachmentServerParamPlugin.setUserConfig --- " + e.getActionId()
+                    + " returned no data, " + contentFieldKey + " left unchanged");
         }
     }
 
@@ -303,8 +323,8 @@
                 configTips.deleteCharAt(configTips.length() - 1);
             }
         }
-        log.debug(
-                "kd.bos.form.plugin.param.AttachmentServerParamPlugin.formatConfigTips --- 5" + configTips);
+        log.debug("kd.bos.form.plugin.param.AttachmentServerParamPlugin.formatConfigTips --- config "
+                + configContentMap + " formatted as: " + configTips);
         return configTips.toString();
     }
 
